When the patient selection screen loads an empty list, the user gets a blank list and no explanation. Someone who came here to pick a patient for a form cannot tell whether loading failed or no patients exist yet.

When a successful load returns no patients, the screen should say so in a dialog and offer to go straight to the add-patient form. It should ask at most once per opening of the screen, and not at all once the user has already opened that form from here. Picking a patient and the result callers receive must stay as they are.

In PatientObserver, a response with result 200 casts t.info to an ArrayList of PatientListBean.InfoEntity and passes it straight to adapter.setData. Nothing looks at whether that list holds anything. Only a result other than 200 leads to a message, through showErrorDialog. An account without patients therefore takes the success branch and gets no explanation from this class.

That matters because this screen exists to hand a patient back. ApplyCopyActivity starts it with startActivityForResult, so a first-time user arrives in the middle of another form. With an empty list there is nothing to tap, and the only useful step is to add a patient. The screen already has a control for that, llAddPatient_selectPatient, but nothing connects it to the reason the list is blank.

I considered opening AddPatientActivity automatically when the list is empty. That would save a tap, but it moves the user to another screen without saying why, and a user who backs out would land on the same blank list. A dialog that states the situation and offers the form leaves the choice with the user. An inline empty view would also work, but it needs a layout change, and I would first have to check whether PatientListAdapter already draws something for an empty list. A platform AlertDialog keeps the work in this class.

The decision belongs in the success branch of handleResult, because only there is it known that the server answered and that the answer was empty. I keep the cast result in a local named patients, pass it to setData as before, and then test isEmpty. An error response still goes only to showErrorDialog, so a failed load is never presented as having no patients.

The main complication is repetition. The list is fetched once when the RecyclerView is set up, right after showLoading, and again in every onResume. Opening the screen therefore probably produces two empty responses close together, and each later return produces another. A prompt without memory would stack two dialogs at the start and nag after every return. The addPatientOffered flag is set just before the dialog is built, so the second response finds it true and offerToAddPatient returns early.

The same flag has to cover the user who acts before the prompt appears. If they tap llAddPatient_selectPatient themselves and come back without saving, they have already seen the form, and asking whether they want it would be silly. For that reason the click listener and the dialog's positive button both go through openAddPatient, which sets addPatientOffered, starts AddPatientActivity and calls overridePendingTransition(0, 0). The tap itself does what it does today, and both routes open the form with the same transition.

Timing is the next concern. A response can arrive while another activity covers this one, and a dialog shown then would wait underneath for a user who may since have added a patient. I track this with screenInFront, which becomes true in onResume before the fetch and false in onPause. An empty response that arrives while the screen is covered is ignored without using up the offer, because the flag is checked before addPatientOffered is set. The fetch in the next onResume then decides with fresh data. I also check isFinishing, since a response can arrive between the back press and onPause.

The dialog can also become outdated while it is open. If the user leaves the app with it showing and the next refresh returns patients, its message is no longer true, so the non-empty branch dismisses addPatientDialog. Calling dismiss on a dialog that is already closed is harmless, so I need no extra state for that. onDestroy dismisses it as well, so that its window does not outlive the activity.

Take an account with no patients, where two responses arrive with result 200 and an empty list while the screen is in front. Under the present lines, setData receives an empty list twice and nothing else happens. Under the new lines, setData still receives both lists. The first response finds addPatientOffered false and screenInFront true, and shows the dialog. The second finds addPatientOffered true and returns. If the user chooses the negative button, later refreshes stay silent for as long as this activity instance lives.

Now take a response with result 200 and two patients. Today setData receives the two entries. With the change it receives the same two entries, patients.isEmpty() is false, and the dismiss call does nothing because addPatientDialog is still null. Users who have patients therefore notice no difference. The result returned to callers is not involved either, because the prompt only ever opens the add form and never sets a result.

Two limits are deliberate. The flag lives in the activity instance, so a recreation such as a rotation can ask again. I accept this because the old dialog is dismissed at that point, and a restored flag would lose a question the user had not yet answered. The other limit is t.info being null: the cast is to a non-null ArrayList and would still fail as it does now. Whether the server sends null or an empty array for an account without patients has to be checked, because the prompt depends on receiving an empty list.

A test should pin down that two empty successful responses in front produce exactly one dialog, and that an empty response after onPause produces none but leaves the offer available after the next onResume. It should also check that tapping llAddPatient_selectPatient first suppresses the prompt, that a later non-empty response closes an open dialog, and that a result other than 200 never triggers the offer. Finally, the positive button should start AddPatientActivity, and the negative button should leave the user on the list.

@@ -4,11 +4,13 @@
  * requestRuntimePermissions runs, and again on every onResume. Patients added through
  * AddPatientActivity or PatientActivity therefore appear when the user comes back. PatientObserver
  * receives responses on the main thread. It fills PatientListAdapter when the result is 200 and
- * shows an error dialog otherwise.
+ * shows an error dialog otherwise. When a loaded list is empty, the screen offers once to open
+ * AddPatientActivity.
  */
 package com.zalratec.mtyl.patient.pager.my.patientmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,15 @@
     // A single adapter instance is shared by the RecyclerView, PatientObserver and the item click
     // listener.
     internal val adapter: PatientListAdapter = PatientListAdapter()
+
+    // The prompt shown for an empty list, kept so that it can be closed when it no longer applies.
+    private var addPatientDialog: AlertDialog? = null
+
+    // True once the user has been offered the add form or has opened it from this screen.
+    private var addPatientOffered = false
+
+    // True between onResume and onPause. The prompt is shown only during that time.
+    private var screenInFront = false
 
     override fun initData(bundle: Bundle?) {
         setContentView(R.layout.activity_select_patient)
@@ -55,6 +66,31 @@
         // without it.
         showLoading()
         loadPatientList()
+    }
+
+    private fun openAddPatient() {
+        // Opening the form counts as the offer, so coming back without a new patient does not
+        // prompt.
+        addPatientOffered = true
+
+        startActivity(Intent(context, AddPatientActivity::class.java))
+
+        overridePendingTransition(0, 0)
+    }
+
+    private fun offerToAddPatient() {
+        // The list is fetched several times per visit, but the user is asked only once. A response
+        // that arrives while the screen is covered is skipped, and the next onResume fetches again.
+        if (addPatientOffered || !screenInFront || isFinishing) {
+            return
+        }
+
+        addPatientOffered = true
+        addPatientDialog = AlertDialog.Builder(this)
+                .setMessage("您还没有添加患者，是否现在添加？")
+                .setPositiveButton("去添加") { _, _ -> openAddPatient() }
+                .setNegativeButton("暂不添加", null)
+                .show()
     }
 
     private fun loadPatientList() {
@@ -87,17 +123,27 @@
         })
 
         llAddPatient_selectPatient.setOnClickListener {
-            startActivity(Intent(context, AddPatientActivity::class.java))
-
-            overridePendingTransition(0, 0)
+            openAddPatient()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
 
         // Fetching again on resume picks up changes made in AddPatientActivity or PatientActivity.
         loadPatientList()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        addPatientDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class PatientObserver : BaseActivity.ResponseObserver<ResponseDataBaseBean<*>>() {
@@ -108,7 +154,15 @@
             if (t.result == 200) {
                 // info is untyped in ResponseDataBaseBean<*>, so it is cast unchecked to the
                 // patient list type the adapter expects.
-                this@SelectPatientActivity.adapter.setData(t.info as ArrayList<PatientListBean.InfoEntity>)
+                val patients = t.info as ArrayList<PatientListBean.InfoEntity>
+                this@SelectPatientActivity.adapter.setData(patients)
+
+                if (patients.isEmpty()) {
+                    this@SelectPatientActivity.offerToAddPatient()
+                } else {
+                    // A prompt that is still open is outdated once there are patients to pick.
+                    this@SelectPatientActivity.addPatientDialog?.dismiss()
+                }
             } else {
                 // A result other than 200 shows the server's error text in a dialog instead of
                 // filling the list.
